The update check in the splash screen misjudges versions. A server version with fewer or more dot-separated parts than the installed app is always reported as an update. That includes older ones, such as "1.2" against "1.2.5", and equal ones, such as "1.2.0" against "1.2". A non-numeric part, or an empty version when the server omits it, either throws an uncaught NumberFormatException or leaves the splash stuck without navigating. Versions should be compared numerically part by part, with missing parts counted as zero. A version that cannot be read should count as no update, so startup continues normally.

Today checkVersionCode splits the server and app versions on dots. It walks the parts only when both arrays have the same length. If the lengths differ, it sets isUpdateAvailable to true without looking at any part. The comment above it even states this: "1.3" against "1.2.5" reports an update without comparing. That example is correct only by accident. With server "1.2" and app "1.2.5", the app is newer, yet the method returns true and the user gets an update dialog offering "v1.2". With server "1.2.0" and app "1.2", the versions are equal and the user is still asked to update. If the server marks that update as forced, declining closes the app.

The second weakness is in parsing. The loop uses Double.valueOf for the "greater than" test and Integer.valueOf for the equality test. Any part that is not a plain number throws NumberFormatException. Examples are a suffix like "10-beta", a stray space, or an empty piece from "1..2". parseSettingDetail only catches JSONException, so this exception escapes through onTaskCompleted and most likely crashes the splash. At best it leaves isResponseFromApi stuck at true. In that case no later settings reply would ever be parsed, and the user would sit on the splash forever.

A third case comes from how the method is called. The server version comes from optString("android_user_app_version_code"), so an omitted field arrives as "". Splitting "" gives one empty part. Against a multi-part app version, that mismatch reports an update. The following getBoolean and getString calls then throw JSONException, which clears the guard and skips navigation. A settings reply that simply lacks version fields therefore blocks startup entirely, even though it carried nothing that calls for an update.

My plan is to parse each version into an int array once, in a small private helper. The helper returns null when the text is empty or any trimmed part is not a whole number. checkVersionCode then compares up to the longer length and treats a missing part as 0. The first differing part decides: greater means update, smaller means no update. When every part is equal, there is no update. When either side cannot be parsed, the method returns false rather than throwing. I considered keeping the equal-length loop and only catching NumberFormatException around it. That would stop the crash but keep the wrong answer for differing part counts, which is the more common problem. Padding with zeros is the usual semantics for dotted versions, and it makes "1.2" and "1.2.0" compare as equal.

Treating an unreadable version as "no update" is deliberate. The dialog built in openUpdateAppDialog shows the server's version text and can force the app closed. It should not be raised from data the code cannot interpret. Falling through to goToNetxActivity keeps the app usable. This is a visible change when the version field is missing: the splash now continues to the next screen instead of stalling. The comment in parseSettingDetail that describes the missing-field behaviour has to say this. The force-update and message getters still throw when an update is reported but those fields are absent. That part of the comment stays true.

Worked values, with old result then new result:
- Server "1.2.10", app "1.2.9": true, then true.
- Server "1.1.0", app "1.2.0": false, then false.
- Server "1.3", app "1.2.5": true, then true, because 3 > 2 at the second part.
- Server "1.2", app "1.2.5": true, then false, because the padded 0 < 5.
- Server "1.2.10-beta", app "1.2.9": an uncaught NumberFormatException, then false.
- Server "": true followed by a JSONException and no navigation, then false and navigation.

Nothing outside these two methods and the comment needs to change. The request code, the stored preferences and the update dialog's arguments stay as they are. getAppVersion is probably the package's version name. If it ever carries a suffix, the app side also becomes unreadable and the check reports no update, which is the safe direction.

A test should pin down these rules: differing part counts in both directions, trailing zeros counting as equal, a non-numeric part on either side, and an empty or null server string. It should also confirm that a settings reply without a version code reaches the next screen. Since the comparison is private, the test would probably drive it through parseSettingDetail with a crafted reply, or through the comparison alone via reflection.

@@ -636,8 +636,10 @@
                     preferenceHelper.putSessionToken(null);
                     preferenceHelper.putMartUserId(null);
                 }
-                // Missing force-update, version-code or message fields make the getters throw a
-                // JSONException, which skips both the update dialog and navigation.
+                // A missing or unreadable version code counts as no update, so navigation
+                // continues. When an update is reported, missing force-update or message fields
+                // make the getters throw a JSONException, which skips both the update dialog and
+                // navigation.
                 if (checkVersionCode(jsonObject.optString("android_user_app_version_code"))) {
                     openUpdateAppDialog(jsonObject.getBoolean("android_user_app_force_update"), jsonObject.getString("android_user_app_version_code"), jsonObject.getString("android_user_app_version_message"));
                 } else {
@@ -702,33 +704,52 @@
 
     /**
      * @param versionServer Server Version code
-     * @return check the version available or not.
+     * @return true only when the server version is newer than the installed one.
      */
     private boolean checkVersionCode(String versionServer) {
-        // Splits both versions on dots and compares them part by part from the left. With server
-        // "1.2.10" and app "1.2.9", the first two parts are equal and 10 > 9 gives true. With
-        // server "1.1.0" and app "1.2.0", 1 < 2 stops the loop with false. A different part count,
-        // such as "1.3" against "1.2.5", reports an update without comparing the parts. Each part
-        // must be numeric, since Double.valueOf and Integer.valueOf throw NumberFormatException
-        // otherwise.
-        String[] versionServerString = versionServer.split("\\.");
-        String[] versionAppsString = getAppVersion().split("\\.");
-        boolean isUpdateAvailable = false;
-        if (versionServerString.length == versionAppsString.length) {
-            for (int j = 0; j < versionServerString.length; j++) {
-                if (Double.valueOf(versionServerString[j]) > Double.valueOf(versionAppsString[j])) {
-                    isUpdateAvailable = true;
-                    break;
-                } else if (Integer.valueOf(versionServerString[j]).equals(Integer.valueOf(versionAppsString[j]))) {
-                    // equal part, compare the next one
-                } else {
-                    break;
-                }
-            }
-        } else {
-            isUpdateAvailable = true;
-        }
-        return isUpdateAvailable;
+        // Splits both versions on dots and compares them part by part from the left, counting a
+        // missing part as 0. With server "1.2.10" and app "1.2.9", the first two parts are equal
+        // and 10 > 9 gives true. With server "1.1.0" and app "1.2.0", 1 < 2 stops the loop with
+        // false. A different part count is padded, so "1.3" against "1.2.5" gives true while
+        // "1.2" against "1.2.5" gives false. A version that is empty or has a non-numeric part
+        // cannot be compared and reports no update instead of throwing.
+        int[] versionServerParts = parseVersionParts(versionServer);
+        int[] versionAppsParts = parseVersionParts(getAppVersion());
+        if (versionServerParts == null || versionAppsParts == null) {
+            return false;
+        }
+        int length = Math.max(versionServerParts.length, versionAppsParts.length);
+        for (int j = 0; j < length; j++) {
+            int serverPart = j < versionServerParts.length ? versionServerParts[j] : 0;
+            int appPart = j < versionAppsParts.length ? versionAppsParts[j] : 0;
+            if (serverPart > appPart) {
+                return true;
+            } else if (serverPart < appPart) {
+                return false;
+            }
+            // equal part, compare the next one
+        }
+        return false;
+    }
+
+    /**
+     * Returns the dot-separated parts as numbers, or null when the text is empty or any part is
+     * not a whole number.
+     */
+    private int[] parseVersionParts(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
